Each route to another provider in the QR code module's router fills a map by hand, statement by statement, and only names the provider and path in the last call. The same scaffolding appears four times, and in the longer methods the destination sits far from the arguments meant for it, so a wrong key or path is easy to miss. Give the module one way to state a route, destination first and arguments next to it, and move all four onto it. Callers must notice nothing: same signatures, destinations, keys, values and returned promises.

Four methods here go out through AndroidRouter: openCardsListPanel, openSharaPanel, openDialogUtils and getListCard. All four have the same shape. They create a HashMap, put each argument under a string key, and then call AndroidRouter.open with the scheme, a provider name, a path and the map. Only the provider, the path and the entries differ from one to the next.

The cost is in reading and extending them. The keys are a contract with the target provider, and they only mean something once you know which provider that is. In openDialogUtils the reader passes seven put calls and a comment before the last statement reveals that they are meant for viewProvider and /dialogUtils. The compiler checks none of these strings, so a review is probably the main place where a wrong one gets caught, and the present layout doesn't help the reviewer.

The keys really do vary, which makes this more than a matter of taste. The card panel and the share panel take the activity under "activity", while the dialog takes it under "context". Someone adding a route by copying the nearest method can easily carry over the wrong one. With the destination directly above its keys, that choice is at least made in view of the provider it concerns.

I want a small private nested class, Route, that holds a provider, a path and the argument map. Its with method stores one argument and returns the same Route, and its open method makes the AndroidRouter.open call and returns the promise. Each routing method then reads as one expression: where it goes, what it takes along, and what is done with the promise. It also leaves a single place that knows about the scheme and the map.

The lighter alternative is a private helper that takes the provider, the path and a ready map. That would hide the scheme but leave the map building in every method, and the map building is most of the repetition. A varargs helper with alternating keys and values would be shorter still, but it gives up the pairing the compiler can enforce: an odd number of arguments would only show at run time. A with call always takes exactly one key and one value.

I also considered turning provider names, paths and keys into constants. Within these four routes each provider and path is used once, so constants would move the text away from the one place where it is read and work against the goal. The literals stay in the methods, next to each other. The scheme is the exception, since every route shares it, and it already has its constant.

open has to hand back the promise untouched, because the four methods finish in three different ways. The card panel and the dialog return it so that the caller can wait for a choice. The share panel runs call() on it at once. getListCard reads getValue() and turns the result into a list. If Route did any of that itself, it would need one variant per ending, so it stops at the promise and each method keeps its own last step.

Take openDialogUtils with the title "Camera", the message "Allow access?", the left button "No" and the right button "Yes". Today the map ends up with seven entries: the activity under "context", the four texts under "title", "message", "btnLeftContent" and "btnRightContent", then "isNotCancel" as true and "isVersionUpdate" as false. It goes to viewProvider at /dialogUtils. With Route, the same seven pairs land in a HashMap of the same type and go to the same provider and path, and the same promise comes back. The two booleans are boxed on the way into an Object parameter just as they are when put is called directly.

Null arguments deserve a look, since a builder often drops them or refuses them. If openCardsListPanel gets a null feedId, the present map contains the key "feedId" with a null value, so its size is three and not two. A provider could tell a missing key from a null one, so with must simply put whatever it receives. The new call yields the same three entries, and I state that in the comment on the method so that nobody later adds a filter there.

The share route has one ordering detail. The share module's bean is filled before the map is created, including the case where a null bean gives a null list. I leave that conversion where it is and only replace the routing after it. A failure while copying the list therefore still happens before any route is opened, and a null bean still reaches shareProvider as a share bean whose list is null. The odd spelling of openSharaPanel stays too, because two presenters call it by that name.

In getListCard the single argument "isSort" stays true, and the value read from the promise still passes through the instanceof check, so a route that returns something other than a list still gives an empty one. The comment about sorting belongs with the route and stays directly above it. In the dialog, the comment on why the panel can't be dismissed moves into the chain, right above "isNotCancel", because that is the entry it explains.

Route is private and static: nothing outside this router needs it, and it uses nothing from the instance. Every call creates a fresh one with its own map, so two routes opened one after the other can't share arguments, which is also how the local maps behave now. The description at the top of the file says that each method packs its own map, which stops being true, so it has to say that the method names the destination and lists the arguments while Route does the packing.

A test should pin the contract with the providers and not the shape of Route. For each of the four methods it would capture what reaches AndroidRouter.open and compare the provider, the path and the complete map, including a null feedId that keeps its key. It should also check that the card panel and the dialog return the very promise the router gave, and that getListCard gives an empty list when the value is null. AndroidRouter.open is a static call, so such a test probably needs static mocking or fake providers registered under the scheme; which of the two suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups the module's routes to other providers on top of the feed routes it inherits. Each method
- * packs its arguments into a map under the keys the target provider reads and opens the route.
+ * names its provider and path and lists its arguments under the keys the target provider reads;
+ * the nested Route packs them into a map and opens the route under the module's scheme.
  * Routes that pick something return the CPromise so the caller can wait for the choice. The
  * settings and gallery screens are opened directly instead.
  */
@@ -34,16 +35,50 @@
     private static final String scheme = "toon";
 
     /**
+     * One route to another provider: where it goes and the arguments it takes along.
+     */
+    private static final class Route {
+
+        private final String provider;
+        private final String path;
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * @param provider the provider's name under the scheme
+         * @param path     the path in that provider, with its leading slash
+         */
+        Route(String provider, String path) {
+            this.provider = provider;
+            this.path = path;
+        }
+
+        /**
+         * Adds an argument under the key the provider reads. A null value is kept under its key.
+         */
+        Route with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Opens the route with the arguments given so far and hands back its promise untouched.
+         */
+        CPromise open() {
+            return AndroidRouter.open(scheme, provider, path, params);
+        }
+    }
+
+    /**
      * The panel of my cards under the view; the promise gets the card chosen.
      */
     public CPromise openCardsListPanel(Activity activity, View view, String feedId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("view", view);
-        params.put("feedId", feedId);
         // Returned without waiting, so the caller must subscribe to the promise to learn the card
         // chosen.
-        return AndroidRouter.open(scheme, "cardProvider", "/openCardsListPanel", params);
+        return new Route("cardProvider", "/openCardsListPanel")
+                .with("activity", activity)
+                .with("view", view)
+                .with("feedId", feedId)
+                .open();
     }
 
     /**
@@ -54,10 +89,10 @@
         // Copies the list into the share module's bean type. A null bean gives a null list, and a
         // bean whose list is null fails on the copy.
         share.setList(bean == null ? null : new ArrayList<Map<String, Object>>(bean.getList()));
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("bean", share);
-        AndroidRouter.open(scheme, "shareProvider", "/openSharePanel_1", params).call();
+        new Route("shareProvider", "/openSharePanel_1")
+                .with("activity", activity)
+                .with("bean", share)
+                .open().call();
     }
 
     /**
@@ -73,17 +108,17 @@
      */
     public CPromise openDialogUtils(Activity activity, String title, String message, String btnLeftContent,
                                     String btnRightContent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", activity);
-        params.put("title", title);
-        params.put("message", message);
-        params.put("btnLeftContent", btnLeftContent);
-        params.put("btnRightContent", btnRightContent);
-        // The dialog can't be dismissed by back or an outside tap, so the promise always gets one
-        // of the two buttons.
-        params.put("isNotCancel", true);
-        params.put("isVersionUpdate", false);
-        return AndroidRouter.open(scheme, "viewProvider", "/dialogUtils", params);
+        return new Route("viewProvider", "/dialogUtils")
+                .with("context", activity)
+                .with("title", title)
+                .with("message", message)
+                .with("btnLeftContent", btnLeftContent)
+                .with("btnRightContent", btnRightContent)
+                // The dialog can't be dismissed by back or an outside tap, so the promise always
+                // gets one of the two buttons.
+                .with("isNotCancel", true)
+                .with("isVersionUpdate", false)
+                .open();
     }
 
     /**
@@ -111,10 +146,10 @@
      */
     @SuppressWarnings("unchecked")
     public List<TNPFeed> getListCard() {
-        Map<String, Object> params = new HashMap<>();
         // Sorted, unlike the unsorted call QRCodePresenter makes just to count cards.
-        params.put("isSort", true);
-        Object cards = AndroidRouter.open(scheme, "basicProvider", "/getAllMyCards", params).getValue();
+        Object cards = new Route("basicProvider", "/getAllMyCards")
+                .with("isSort", true)
+                .open().getValue();
         // Never null: a route that returns no list gives an empty list.
         return cards instanceof List ? (List<TNPFeed>) cards
                 : new ArrayList<TNPFeed>();
